The header of the checkout tests says the server's store is shared with the server thread and is always read and changed under its monitor. Several checks break that rule. The order count taken before each test, the "no order was added" checks in the refusal tests, and the points balance read after a points order all read the store unguarded. These reads can race the server thread and see stale or half-updated lists. The refused points submit should also show that the user's points stay untouched. Every store read in these tests should follow the stated rule.

The header comment sets a clear contract: the store is shared with the server thread, so it is read and changed under its monitor. `submit()` follows it, since it compares `orders + 1` with the list size and fetches `orders.get(orders)` inside `synchronized (StubHelper.store())`. `withoutAnAddressSubmitAsksForTheConsignee` follows it when it clears the addresses. Other reads of the same store do not.

The first unguarded read is in `setUp()`, where `orders = StubHelper.store().orders.size();` runs with no lock. `StubHelper.start()` and `signIn()` have just run, and the server thread is probably still live. So the baseline that `submit()` and the refusal tests compare against is read without the lock that the comparison itself later takes.

The second and third are the refusal checks. `withoutAnAddressSubmitAsksForTheConsignee` and `pointsGoodsNeedThePointsSwitchAndEnoughPoints` both end with `assertEquals(orders, StubHelper.store().orders.size())` after clicking `bt_comit` and checking its toast, outside any monitor. These assertions are what prove that no order was placed. If the server thread were touching the list at that moment, the test could read a stale size. With no lock there is also no happens-before edge to anything the server wrote under its own lock.

The fourth is in `pointsTypedAddressAndDeliveryMakeTheOrder`, which asserts `2000 - 632` against `StubHelper.store().users.get(0).score` after `submit()` returns. That read sits outside the monitor `submit()` used. The score is probably written by the server thread when it handles the order, so this read has the same problem.

I want one way to count orders that always takes the lock. That count is an `int`, since the existing code assigns `orders.size()` to the `int` field `orders` and indexes with it. So I add a small static `orderCount()` next to `text()` and `click()`. It wraps the size read in `synchronized (StubHelper.store())`. `setUp()` and both refusal tests use it. The lock is reentrant, so the helper would be safe inside `submit()`'s block too. But `submit()` already reads under the lock, so I leave it as it is.

For the points balance I don't write a helper. The tests never show the declared type of `score`. It might be `int`, `long` or something else, and a helper that returns `int` might not compile or might change which `assertEquals` overload is chosen. So I wrap the existing assertion itself in a `synchronized (StubHelper.store())` block and keep the expression `2000 - 632` against `users.get(0).score` exactly as it is. The comparison stays identical and only gains the lock.

Another option is to make the test await a condition instead of reading once. `StubHelper.await` is already used for view states. But a refusal test asserts that something did not happen, and there is nothing to wait for. A single read under the lock right after the click is the honest check, and it matches how `submit()` reads after `isFinishing`.

The refusal tests also prove less than they could. `pointsGoodsNeedThePointsSwitchAndEnoughPoints` exists because 2100 points exceed the user's 2000. It checks the toast "积分不足" and the order count, but never checks that the balance is unchanged. A refused points submit that still charged points would slip through. I add, under the monitor, an assertion that `users.get(0).score` is still 2000 after the refusal. The 2000 comes from the comments in this file: the points test says 632 are taken from the user's 2000, and the points-goods test says 2100 is more than the user's 2000. This is a sharper check, and it loosens nothing.

I also update the javadoc on the `orders` field so it says the count is taken under the store's monitor. That keeps the comment true and tells the next reader that bare reads are not the norm here. The file header stays as it is, because it becomes accurate.

Take an example where the store holds three orders after sign-in. Today `setUp()` reads 3 without the lock. The refusal test then clicks submit and reads `orders.size()` bare, again expecting 3. That usually gives 3, but nothing orders that read against the server thread's writes. After the change both reads go through `orderCount()` under the same monitor the server uses, so the baseline and the after-click count are both consistent views, and `submit()` still expects 4 at index 3. In the points-goods case the test today ends after the count check. With the change it also reads `score` under the lock and expects 2000. If the server had wrongly taken 2100 and left -100, or any other value, the test would now fail.

The successful points order stays the same: 632 points against a 2000 balance still gives 1368. The read simply happens inside the monitor. Nothing else changes. `checkout()`, the totals, the toasts, the `Store.Order` fields read after `submit()` returns, and the test names are untouched. That order was fetched under the lock inside `submit()`, so the later reads on the same thread are ordered after the server's guarded writes.

The edge cases to watch are reentrancy and deadlock. `orderCount()` only takes `StubHelper.store()`'s monitor and calls nothing that waits on the server. `aCouponThatPointsReplacedIsNotTakenOffALaterTotal` deliberately holds the monitor while clicking, and it does not call the helper, so no new blocking is introduced. Both refusal tests call `orderCount()` after their clicks have returned, with no lock held, so the helper simply waits its turn behind the server thread if needed.

@@ -50,8 +50,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private DbCartUtils cart;
 	/**
-	 * Order count before the test, so submit() and the refusal tests can tell whether an order was
-	 * added.
+	 * Order count before the test, taken under the store's monitor, so submit() and the refusal
+	 * tests can tell whether an order was added.
 	 */
 	private int orders;
 	/**
@@ -65,7 +65,7 @@
 		StubHelper.start();
 		StubHelper.signIn();
 		cart = new DbCartUtils(app);
-		orders = StubHelper.store().orders.size();
+		orders = orderCount();
 	}
 
 	/** Cart rows of goods and nums ({goods, num} pairs), sent to the checkout as the cart sends them; then a fix. */
@@ -111,6 +111,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Number of orders in the server's store, read under its monitor like every other store read. */
+	private static int orderCount() {
+		synchronized (StubHelper.store()) {
+			return StubHelper.store().orders.size();
+		}
+	}
+
 	/** Submits and waits for the new order. */
 	private Store.Order submit(ConfirmOrderActivity a) throws Exception {
 		click(a, R.id.bt_comit);
@@ -214,7 +221,9 @@
 		assertEquals(56.88, o.total, 0.001);
 		assertEquals(null, o.couponId);
 		// The 632 points used are taken from the user's 2000, leaving 1368.
-		assertEquals(2000 - 632, StubHelper.store().users.get(0).score);
+		synchronized (StubHelper.store()) {
+			assertEquals(2000 - 632, StubHelper.store().users.get(0).score);
+		}
 	}
 
 	@Test
@@ -281,7 +290,7 @@
 		click(a, R.id.bt_comit);
 		assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cart_info).getVisibility());
-		assertEquals(orders, StubHelper.store().orders.size());
+		assertEquals(orders, orderCount());
 	}
 
 	@Test
@@ -305,6 +314,10 @@
 		// Even with points on, the shortfall stops the submit and no order is added.
 		click(a, R.id.bt_comit);
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-		assertEquals(orders, StubHelper.store().orders.size());
+		assertEquals(orders, orderCount());
+		synchronized (StubHelper.store()) {
+			// The refused submit leaves the user's 2000 points untouched.
+			assertEquals(2000, StubHelper.store().users.get(0).score);
+		}
 	}
 }
